When the private photo panel's animation ends before the chat window is attached, the secret photo gift guide is silently dropped. By then the media tip has already been marked as shown and interception turned off, so nothing brings the guide back for that user. The guide should still appear once the window is attached, with the same gender-based wording and placement it has today. It should not appear if the activity finished in the meantime or a guide is already on screen. When the window is already attached, the behaviour should stay exactly as it is.

Today `onAnimationEnd` first sets the media tip as shown and disables interception, then asks the activity whether the private photo guide is needed. If it is, it works out a gender value that defaults to 1 and checks that the activity is neither finishing nor destroyed and that the popup is not already showing. It then reads the decor view's window token. Only when that token is non-null does it set the "he" or "she" text and call `showAtLocation` on the decor view with gravity 0 at 0, 0. When the token is null, the whole branch falls through. The existing comment says so plainly: the popup is skipped and nothing in the listener retries it.

That is the weakness. A null token means the decor view is not attached yet, which is a transient state and not a reason to give up. The two flags have already been flipped before the guide check, so the moment is consumed either way. Whether `isPrivatePhotoGuideNeeded` would answer true on a later animation is decided elsewhere and probably depends on state these flags feed into, so I cannot count on a later animation to make up for it. The fix belongs here, in the listener that owns the decision.

The code itself suggests a few alternatives. One is to drop the token check and call `showAtLocation` anyway. A popup window needs a valid token, though, so that trades a silent skip for a likely crash. Another is a single `decorView.post(...)`. A posted runnable does not guarantee attachment either, because it can run before the view is attached and leave the same null token. The precise signal is attachment itself, so I register a `View.OnAttachStateChangeListener` on the decor view when the token is null. Inside `onViewAttachedToWindow` I remove the listener first, so it fires at most once. Then I post the actual show to the view, so the popup does not go up in the middle of the attach dispatch. The posted runnable checks again that the activity is usable, that the guide is not showing and that the token is present before showing anything.

To avoid writing the conditions and the text selection twice, I pull them into two small private static helpers. `canShowGuide` holds the existing finishing, destroyed and showing test unchanged. `showGuide` holds the existing text choice, with the same two strings verbatim, and the same `showAtLocation(window2.getDecorView(), 0, 0, 0)` call, including the `Intrinsics` check on the window. A third helper, `showGuideWhenAttached`, holds the deferral. The immediate path now calls `showGuide` where it used to inline the same code, so an attached window behaves exactly as before.

Some edge cases. If the activity finishes or is destroyed before attachment, the decor view may never attach. The listener then simply stays registered on a view that shares the activity's lifetime, which keeps nothing alive that was not already alive. If it does attach after finishing began, the re-check in the runnable stops the popup. If the animation ends twice before attachment, two listeners get registered. The first one shows the guide, and the second sees `isShowing()` as true and skips it. The gender value is captured as a final int at the time the animation ends, which matches today's behaviour of reading preview info once.

The comments need care. The header comment gains a sentence saying the guide waits for attachment. The "simply skipped, nothing retries it" comment becomes false, so I replace it with one that describes the deferral. The placement comment about gravity 0 at offset 0, 0 moves into `showGuide` next to the call it describes.

Take two examples. Suppose the animation ends while the decor view is detached and the preview info has gender 0. Today the flags flip, the token check fails and no popup appears at all. With the change, the flags flip the same way, a listener is added, and when the view attaches the posted runnable sets "Once a gift request set, he has to give you the gift before seeing the photo." and shows the popup. Now suppose the window is attached and the preview info is null. Both today and after the change, `i` stays 1, so the "she" wording is set and the popup is shown immediately.

Nothing outside the listener has to change. The constructor and the public `activity` field stay as they are, so `new PrivatePhotoAnimListener(activity)` in the preview helper keeps compiling and behaving the same. No new imports are needed, because `View` already provides both `OnAttachStateChangeListener` and `post`.

A test should pin down the deferral. With a detached decor view, ending the animation must show nothing at first and then exactly one popup after attachment and the posted message runs, with the text matching the gender. If the activity is marked finishing before attachment, no popup may appear. With an attached view, the popup must appear synchronously and no listener may be left registered. Two animation ends before attachment must still produce a single popup.

@@ -2,7 +2,8 @@
  * Listens to the private photo panel's animation. At the start, ll_private_photo becomes visible.
  * At the end, the activity marks the media tip as shown and stops intercepting. If the activity
  * reports the guide is needed, a SecretPhotoGiftGuidePopup is shown over the window, with wording
- * chosen by the previewed user's gender.
+ * chosen by the previewed user's gender. If the window is not attached yet when the animation
+ * ends, the guide waits for the decor view to be attached and is shown then.
  */
 package app.chat.listener;
 
@@ -56,26 +57,58 @@
                 }
             }
             // Only show the guide while the window is attached.
-            if (!topicLibHelper.activity.isFinishing() && !topicLibHelper.activity.isDestroyed() && !topicLibHelper.isShowing()) {
+            if (canShowGuide(topicLibHelper)) {
                 Window window = topicLibHelper.activity.getWindow();
                 Intrinsics.checkExpressionValueIsNotNull((Object) window, "context.window");
                 View decorView = window.getDecorView();
                 Intrinsics.checkExpressionValueIsNotNull((Object) decorView, "context.window.decorView");
-                // With a null window token the popup is simply skipped, and nothing in this
-                // listener retries it later.
+                // With a null window token the guide waits until the decor view is attached
+                // instead of being dropped.
                 if (decorView.getWindowToken() != null) {
-                    if (i == 0) {
-                        topicLibHelper.guideText.setText("Once a gift request set, he has to give you the gift before seeing the photo.");
-                    } else {
-                        topicLibHelper.guideText.setText("Once a gift request set, she has to give you the gift before seeing the photo.");
-                    }
-                    Window window2 = topicLibHelper.activity.getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) window2, "context.window");
-                    // The popup is placed against the whole decor view with gravity 0 at offset 0,
-                    // 0.
-                    topicLibHelper.showAtLocation(window2.getDecorView(), 0, 0, 0);
+                    showGuide(topicLibHelper, i);
+                } else {
+                    showGuideWhenAttached(topicLibHelper, decorView, i);
                 }
             }
         }
     }
+
+    private static boolean canShowGuide(SecretPhotoGiftGuidePopup topicLibHelper) {
+        return !topicLibHelper.activity.isFinishing() && !topicLibHelper.activity.isDestroyed() && !topicLibHelper.isShowing();
+    }
+
+    private static void showGuide(SecretPhotoGiftGuidePopup topicLibHelper, int gender) {
+        if (gender == 0) {
+            topicLibHelper.guideText.setText("Once a gift request set, he has to give you the gift before seeing the photo.");
+        } else {
+            topicLibHelper.guideText.setText("Once a gift request set, she has to give you the gift before seeing the photo.");
+        }
+        Window window2 = topicLibHelper.activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull((Object) window2, "context.window");
+        // The popup is placed against the whole decor view with gravity 0 at offset 0, 0.
+        topicLibHelper.showAtLocation(window2.getDecorView(), 0, 0, 0);
+    }
+
+    private static void showGuideWhenAttached(final SecretPhotoGiftGuidePopup topicLibHelper, View decorView, final int gender) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(final View view) {
+                // Fire at most once, and show after the attach dispatch has finished.
+                view.removeOnAttachStateChangeListener(this);
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // The activity may have gone away, or a guide may already be showing.
+                        if (canShowGuide(topicLibHelper) && view.getWindowToken() != null) {
+                            showGuide(topicLibHelper, gender);
+                        }
+                    }
+                });
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
